The fade strategies run on every animation frame, and each frame pays for one or two calls to AnimationMath.lerpInt even when nothing is moving. Before the window starts and after it ends the alphas are fixed, yet the cross-fades still interpolate both sides. The midpoint style also interpolates the half that is not active yet. We want those frames to return the edge alphas straight away and the midpoint style to interpolate only the side that is moving. Progress outside the window should be held at the 0–255 edge values the class already promises.

Each of the four strategies is a stateless anonymous FadeStrategy whose interpolate method maps progress inside a startProgress–endProgress window to a FadeAlphaPair. SHOW_IN and SHOW_OUT make one AnimationMath.lerpInt call per frame. CROSS_FADE makes two over the same window. CROSS_FADE_MIDPOINT works out a midProgress at 35% of the window and makes two calls, one over startProgress–midProgress and one over midProgress–endProgress. None of them checks where progress lies before interpolating.

That matters because an animation driver probably calls these on every frame of the whole clip, not only while this fade is inside its window. Every frame before startProgress and after endProgress therefore pays for interpolation, and a constant answer would do. In CROSS_FADE_MIDPOINT the waste is there even inside the window. While the first half fades out, the second lerp is asked about a point before its own start. Once the crossover has passed, the first lerp is asked about a point past its end. One of the two calls is always spent on a side that is standing still.

The fix rests on the file's own job. Each strategy already knows its edge alphas from the literals it passes to lerpInt. I can return those literals directly. At or before startProgress the pair is the start values, and at or after endProgress it is the end values. For SHOW_IN that is forward(255, 0) and forward(255, 255). For SHOW_OUT it is reverse(255, 255) and reverse(0, 255). For both cross-fades it is reverse(255, 0) and reverse(0, 255). The forward or reverse flag stays as each strategy sets it today. For the midpoint style inside the window, progress at or before midProgress interpolates only the fading-out side and holds the other at 0. Past midProgress it holds the first side at 0 and interpolates only the second.

I considered computing the window fraction once in CROSS_FADE and turning it into both alphas myself, or taking the second alpha as 255 minus the first. Both would reproduce lerpInt's rounding by hand. With truncation, for example, a halfway point gives 127 from both calls, while 255 minus 127 is 128. Keeping lerpInt for every frame that truly interpolates means in-window values come from the same call as before. Caching pairs or sharing FadeAlphaPair instances is also out. I don't know whether the pair is immutable, and these strategies are shared across callers.

Now the exactness at the edges. At progress equal to startProgress a linear interpolation yields its start value, and at endProgress its end value, because the endpoints here are small integers that floats represent exactly. So the inclusive comparisons give the same numbers there as today. Outside the window the new code holds the edge values. lerpInt probably clamps already, so nothing changes, but that still has to be checked in AnimationMath. If it does not clamp, today's code would hand out values below 0 or above 255, and the class header already describes the alphas as 0–255. The same holds for the held side of the midpoint style, which today is a lerp evaluated outside its own sub-range.

A zero-width window, where startProgress equals endProgress, now always takes one of the two fast paths and never reaches a division by a zero range inside lerpInt. Inside the window the sub-ranges passed to lerpInt are always non-empty on the branch that uses them. Progress lies strictly between startProgress and endProgress there, and midProgress is compared with the same inclusive test that chooses the branch.

Two examples with the window 0.2–0.8, where midProgress is 0.41. For CROSS_FADE_MIDPOINT at progress 0.3, the present code calls lerpInt twice. The first call spans 0.2–0.41 and is roughly 48% through. The second spans 0.41–0.8 and is asked about a point before it begins. The new code makes only the first call and returns 0 for the second alpha. For CROSS_FADE at progress 0.9, the present code calls lerpInt twice with a fraction of about 1.17. The new code returns reverse(0, 255) without interpolating. At progress 0.5 in either cross-fade, the new code makes the same lerpInt calls as today for the moving sides.

Beyond the four strategies, the class header comment needs a sentence saying that edge frames skip interpolation and that the midpoint style interpolates only the moving half. pickFade, its styles and its IllegalArgumentException stay as they are. A test should pin the exact pairs at progress equal to startProgress and endProgress for all four styles, and at points just before, just after and well outside the window. It should check the forward or reverse flag on each. It should compare in-window samples for CROSS_FADE_MIDPOINT on both sides of the crossover against the direct lerpInt results. It should also cover a zero-width window.

@@ -2,7 +2,8 @@
  * Supplies four stateless, shared fade strategies and picks one by an integer style. Each strategy
  * turns progress within a start–end window into a FadeAlphaPair of 0–255 alphas with
  * AnimationMath.lerpInt: one side is held at 255 while the other fades, or both fade at once or
- * one after the other.
+ * one after the other. Progress at or outside the window returns the edge alphas directly without
+ * interpolating, and the one-after-the-other style only interpolates the half that is moving.
  */
 package app.clip;
 
@@ -13,6 +14,12 @@
         public FadeAlphaPair interpolate(float progress, float startProgress, float endProgress) {
             final int start = 0;
             final int end = 255;
+            if (progress <= startProgress) {
+                return FadeAlphaPair.forward(end, start);
+            }
+            if (progress >= endProgress) {
+                return FadeAlphaPair.forward(end, end);
+            }
             // The first alpha stays 255 and the second ramps from 0 to 255 across the window; the
             // pair is flagged forward.
             return FadeAlphaPair.forward(end, AnimationMath.lerpInt(start, end,
@@ -25,6 +32,12 @@
         public FadeAlphaPair interpolate(float progress, float startProgress, float endProgress) {
             final int start = 255;
             final int end = 0;
+            if (progress <= startProgress) {
+                return FadeAlphaPair.reverse(start, 255);
+            }
+            if (progress >= endProgress) {
+                return FadeAlphaPair.reverse(end, 255);
+            }
             // Mirror of SHOW_IN: the first alpha ramps from 255 to 0, the second stays 255, and
             // the pair is flagged reverse.
             return FadeAlphaPair.reverse(AnimationMath.lerpInt(start, end,
@@ -35,6 +48,12 @@
     private static final FadeStrategy CROSS_FADE = new FadeStrategy() {
         @Override
         public FadeAlphaPair interpolate(float progress, float startProgress, float endProgress) {
+            if (progress <= startProgress) {
+                return FadeAlphaPair.reverse(255, 0);
+            }
+            if (progress >= endProgress) {
+                return FadeAlphaPair.reverse(0, 255);
+            }
             return FadeAlphaPair.reverse(AnimationMath.lerpInt(255, 0,
                     startProgress, endProgress, progress), AnimationMath.lerpInt(0, 255,
                     startProgress, endProgress, progress));
@@ -44,12 +63,22 @@
     private static final FadeStrategy CROSS_FADE_MIDPOINT = new FadeStrategy() {
         @Override
         public FadeAlphaPair interpolate(float progress, float startProgress, float endProgress) {
+            if (progress <= startProgress) {
+                return FadeAlphaPair.reverse(255, 0);
+            }
+            if (progress >= endProgress) {
+                return FadeAlphaPair.reverse(0, 255);
+            }
             final float progressRange = endProgress - startProgress;
             // The split is a fraction of the window: for 0.2–0.8, midProgress is 0.2 + 0.35 × 0.6
-            // = 0.41, so the fade-out spans 0.2–0.41 and the fade-in 0.41–0.8.
+            // = 0.41, so the fade-out spans 0.2–0.41 and the fade-in 0.41–0.8. Only the half that
+            // is moving is interpolated; the other side is held at 0.
             final float midProgress = startProgress + 0.35f * progressRange; // crossover at 0.35
-            return FadeAlphaPair.reverse(AnimationMath.lerpInt(255, 0,
-                    startProgress, midProgress, progress), AnimationMath.lerpInt(0, 255,
+            if (progress <= midProgress) {
+                return FadeAlphaPair.reverse(AnimationMath.lerpInt(255, 0,
+                        startProgress, midProgress, progress), 0);
+            }
+            return FadeAlphaPair.reverse(0, AnimationMath.lerpInt(0, 255,
                     midProgress, endProgress, progress));
         }
     };
